Every date helper here formats or parses in the device's default time zone, and callers have no way to say otherwise. Server timestamps and server date strings such as "yyyy-MM-dd HH:mm:ss" tracking times mean a fixed wall-clock. A user whose phone is set to another zone sees order, comment and tracking times shifted by hours. Callers should be able to name the zone to use when formatting a timestamp or date and when parsing a date string. Every existing call must keep behaving exactly as it does now.

Each helper builds a fresh SimpleDateFormat from a pattern and uses it once. The constructor picks up the default locale and the default time zone, and nothing sets either afterwards. formatTimestamp even says so in its comment: it uses the device's default locale and time zone. The same holds for formatTime, formatDate and parseDate. The file has no notion of a zone at all.

That is fine for a device in the same zone as the server, but the inputs are not zone-neutral. Callers pass epoch seconds multiplied by 1000 from order, trade, complaint and comment records, which is correct as an instant. Tracking entries arrive as plain "yyyy-MM-dd HH:mm:ss" strings with no offset, and those only make sense in the zone the server wrote them in. Take a device set to UTC. formatTimestamp(0L) gives "1970-01-01 00:00:00" today, while a screen that wants the shop's local time, say GMT+08:00, would want "1970-01-01 08:00:00". A tracking string "2024-03-01 12:00:00" is read as 12:00 UTC and shown as "12:00". If the server meant GMT+08:00, the parsed Date is eight hours off as an instant.

What I want is a zone option on the four zone-sensitive helpers: formatTimestamp, formatTime, formatDate and parseDate. Each gets a variant that takes an extra TimeZone argument. The existing signatures stay and delegate with a null zone. I do not want to change the defaults. Every current caller relies on the device zone, and switching them all to a fixed zone would be a behaviour change nobody asked for. It would also hard-code a server detail into a utility class. getFirstPart, getSecondPart and getThirdPart split strings and never touch a zone, and formatCountdown works on a duration, so those are left alone.

The shared step is building a formatter for a pattern and an optional zone. I put that in a small private helper, newFormat. It calls the same SimpleDateFormat(pattern) constructor as today and then calls setTimeZone only when a zone is given. A null zone leaves the formatter exactly as the constructor made it. So the old one-argument and two-argument methods, which now pass null, produce byte-for-byte the same results. That includes the default locale, which I deliberately do not touch; the comment in parseDate about the default locale stays true. I considered passing TimeZone.getDefault() from the old methods instead of null. That would be equivalent, but treating null as "default" is friendlier for callers that hold an optional zone, and it keeps setTimeZone off the path that existing code takes.

The rest of each method body stays as it is. formatTimestamp still unboxes with longValue(), so a null timestamp still throws NullPointerException, now from inside the two-argument variant. The comment saying so moves with that line. formatTime and formatDate still trim their output. parseDate still swallows ParseException and returns null for text that does not match. The comment on the old formatTimestamp about the default locale and zone remains accurate, because it now describes what the delegation with null means. I also extend the header comment so the file's summary mentions the optional zone.

Overload resolution is not a problem for callers. Every existing call passes one argument to formatTimestamp, or the old argument counts to the others. The new variants differ in arity, so a long expression like created_time * 1000L still boxes into the one-argument formatTimestamp(Long). Inside the delegating methods, the literal null goes to the only method of matching arity, so there is no ambiguity there either.

There are a few edge cases. If a pattern itself carries zone letters such as Z or X, a parsed offset in the text wins over the formatter's zone for that parse. That is standard SimpleDateFormat behaviour and is what a caller would expect. TimeZone.getTimeZone with an unknown ID silently returns GMT. That is the caller's concern, not something this class can detect from a TimeZone object. Parsing in one zone and formatting in another is now possible and intended. For example, "2024-03-01 12:00:00" parsed with GMT+08:00 and then given to formatTime(date, TimeZone.getTimeZone("UTC")) yields "04:00". The same string parsed and formatted in GMT+08:00 yields "12:00" on any device.

I need java.util.TimeZone as a new import. No other dependency is involved, and no stored format or protocol changes, since only how text is rendered or read on the device is affected.

A test should pin down several things independent of the machine's zone. formatTimestamp(0L, TimeZone.getTimeZone("GMT+08:00")) must equal "1970-01-01 08:00:00". parseDate("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", the same zone) must give a Date whose getTime() is 0. formatDate and formatTime with an explicit zone must render that instant as "01-01" and "08:00". Each one-argument or two-argument call must return the same string as the new variant called with a null zone. parseDate with a zone must still return null for "not a date".

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat, splits dash-separated strings into parts, and
  * renders millisecond counts as a countdown. Each method builds its own formatter, so no formatter
- * is shared between calls or threads.
+ * is shared between calls or threads. Formatting and parsing use the device's default time zone
+ * unless a caller passes a TimeZone to one of the zone-taking variants.
  */
 package com.jaltabex.common.util;
 
@@ -10,13 +11,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static String formatTimestamp(Long timestamp) {
         // Uses the device's default locale and time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatTimestamp(timestamp, null);
+    }
+
+    /**
+     * Like formatTimestamp(Long), but renders the wall-clock time in the given zone. A null zone
+     * falls back to the device's default time zone.
+     */
+    public static String formatTimestamp(Long timestamp, TimeZone timeZone) {
+        SimpleDateFormat formatter = newFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         // A null timestamp throws NullPointerException when it is unboxed.
         return formatter.format(new Date(timestamp.longValue()));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        // The locale stays the device default; only the zone is replaced when one is given.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
     public static String getFirstPart(String upgradeTime) {
@@ -46,20 +65,36 @@
      * @return String
      */
     public static String formatTime(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return formatTime(date, null);
+    }
+
+    public static String formatTime(Date date, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = newFormat("HH:mm", timeZone);
         return dateFormat.format(date).trim();
     }
 
     public static String formatDate(Date date, String pattern) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return formatDate(date, pattern, null);
+    }
+
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = newFormat(pattern, timeZone);
         return dateFormat.format(date).trim();
     }
 
     public static Date parseDate(String sDate, String pattern) {
+        return parseDate(sDate, pattern, null);
+    }
+
+    /**
+     * Like parseDate(String, String), but reads the text as wall-clock time in the given zone. A
+     * null zone falls back to the device's default time zone.
+     */
+    public static Date parseDate(String sDate, String pattern, TimeZone timeZone) {
         Date date = null;
 
         // The pattern is applied in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat dateFormat = newFormat(pattern, timeZone);
         try {
             // A ParseException is swallowed, so null means the text did not match the pattern.
             date = dateFormat.parse(sDate);
